Each pass of ReviewActionsContent that is not skipped prepares two click handlers, one for the done toggle and one for the delete entry. Both depend on the same state, operation, promise and view model, yet those inputs are checked against the composer separately for each entry, inside a separate a0/q pair. This runs whenever the menu content is composed again, and the second round can tell it nothing new. Please make a pass do this work only once, for both kinds. Labels, action codes, menu entries and the conditions for rebuilding a handler must stay as they are.

The cost here sits in the path where nothing has changed. For the toggle entry, the code combines its input checks into z3, reads the stored handler with O(), and builds a new ActionHandler only if z3 is true or the stored value equals k_2.a. Then, for the delete entry, it opens another a0(-1224400529), checks state, viewModel, operation2 and promise2 again, reads a second stored handler and closes with q(false). The default branch does the same with its own names.

The second round cannot reach a different answer from the first. operation2 is read from repository, just as operation is, and promise2 from item, just as promise is; state and viewModel are the very same locals. In the default branch the comment on the delete handler already says that selected and handler hold the same objects as stateA and viewModelA. So both handlers capture identical inputs and differ only in their action code: 0 and 1 in one branch, 2 and 3 in the other.

Take a pass where all inputs equal those of the previous one and both handlers are stored. Today the toggle's checks give z3 false and its handler is reused; then the delete entry runs four more checks, gets z5 false and reuses its own. That is eight checks and two a0/q pairs to conclude twice that nothing happened. With a single round it is four checks and one pair, still with two O() reads because there are still two stored handlers.

Now take a pass where the promise is a different object. Today composer.j(promise) returns true, so z3 is true and the toggle handler is rebuilt with code 0; composer.j(promise2) then returns true as well, z5 is true and the delete handler is rebuilt with code 1. Under the new lines inputsChanged is true and both conditions read it, so both handlers are rebuilt in that same pass with the same codes and the same arguments. Neither can be left holding the old promise.

The very first pass needs the other half of the condition, so I keep it for each handler separately. The delete handler still compares its own stored value with k_2.a instead of relying on the toggle's value. That way each handler is built whenever its own stored value calls for it, even if the shared flag were false, and the rebuild rule for either one reads exactly as it does now.

I considered leaving the delete handler where it is and only reusing the flag inside its own a0/q pair. That would drop the repeated checks but keep a second pair whose only content is a single stored value. The existing pair already holds several checks followed by a stored handler, so a second stored handler right after the first fits the same pattern. I therefore build both before q(false) and emit the two menu items afterwards. What matters for the composer is probably that the sequence of calls is the same on every pass that is not skipped, and it is: the checks and both O() reads are unconditional, and only l0 depends on the condition, as today.

Short-circuiting the checks with || would look like another saving, but I leave that alone. The checks probably record the current input as well as compare it, so skipping one after an earlier hit could leave an old value behind and cause a needless rebuild later. Every check should still run once per pass, just not twice.

Folding the two branches into one with a computed action code is also tempting, since they are so alike. It would save source lines but no work at run time, so it does not belong with this purpose. I apply the same shape to both branches instead, so that neither kind keeps the double round. The flag gets a clearer name, inputsChanged and inputsChangedA, because it now speaks for two handlers instead of one.

Some comments have to follow. The one on q(false) speaks of each a0 being matched before the menu item; there is now one pair per pass, closed before either item. The class comment should say that a single round of checks serves both handlers. In the default branch the remarks about the repeated checks and about reading the fields directly go away with the code they describe, and the delete handler simply takes stateA, operationA, promiseA and viewModelA.

A test should pin down handler identity across passes. With equal inputs both stored handlers are the same objects as before; after swapping any one of the four inputs both are new, and the pass after that reuses them. Running it for kind 0 and for another kind would cover the codes 0 and 1 against 2 and 3. Counting the calls on a composer double, if one is practical to set up, would also hold the number of checks at four per pass.

@@ -5,7 +5,8 @@
  * operation, promise and view model plus an action code. Kind 0 uses codes 0 and 1 and every other
  * kind uses 2 and 3; otherwise the two branches match. Handlers are stored through the composer
  * and rebuilt only when one of the input checks returns true or the stored value equals k_2.a;
- * otherwise the stored handler is reused.
+ * otherwise the stored handler is reused. The inputs are checked once per pass, and that one
+ * result serves both handlers, which are prepared together before the menu items are emitted.
  */
 package app.ui3;
 
@@ -63,33 +64,28 @@
                     OwnerOperation operation = repository;
                     boolean z2 = z | composer.h(operation);
                     TaskPromise promise = item;
-                    boolean z3 = z2 | composer.j(promise);
+                    boolean inputsChanged = z2 | composer.j(promise);
                     Object object = composer.O();
                     // A new ActionHandler is built only when a check returned true or the stored
                     // value equals k_2.a; it is then stored with l0 so the next pass can reuse it.
-                    if (z3 || object == k_2.a) {
+                    if (inputsChanged || object == k_2.a) {
                         object = new ActionHandler(0, state, operation, promise, viewModel);
                         composer.l0(object);
                     }
                     Function0 function0 = (Function0) object;
-                    // Each a0(-1224400529) above is matched here by q(false) before the menu item
-                    // is emitted.
+                    // The delete handler captures the same four inputs, so it shares the result of
+                    // the checks above and only its own stored value is looked at separately.
+                    Object object2 = composer.O();
+                    if (inputsChanged || object2 == k_2.a) {
+                        object2 = new ActionHandler(1, state, operation, promise, viewModel);
+                        composer.l0(object2);
+                    }
+                    Function0 function02 = (Function0) object2;
+                    // The a0(-1224400529) above is matched here by q(false) before either menu
+                    // item is emitted.
                     composer.q(false);
                     SourceMenu.SourceMenuItem(labelFlag, function0, null, false, false, null, false, 2131166056, false, false, false, composer, 0, 0, 1916);
                     String delete = Localization.localize("Удалить");
-                    composer.a0(-1224400529);
-                    boolean zFlag2 = composer.h(state) | composer.j(viewModel);
-                    OwnerOperation operation2 = repository;
-                    boolean z4 = zFlag2 | composer.h(operation2);
-                    TaskPromise promise2 = item;
-                    boolean z5 = z4 | composer.j(promise2);
-                    Object object2 = composer.O();
-                    if (z5 || object2 == k_2.a) {
-                        object2 = new ActionHandler(1, state, operation2, promise2, viewModel);
-                        composer.l0(object2);
-                    }
-                    Function0 function02 = (Function0) object2;
-                    composer.q(false);
                     // The delete entry differs from the first in its label, its handler, the true
                     // fourth argument and its trailing int arguments.
                     SourceMenu.SourceMenuItem(delete, function02, null, true, false, null, false, 2131166055, false, false, false, composer, 3072, 0, 1908);
@@ -110,31 +106,23 @@
                     OwnerOperation operationA = repository;
                     boolean zH = zZ | composer2.h(operationA);
                     TaskPromise promiseA = item;
-                    boolean zJ = zH | composer2.j(promiseA);
+                    boolean inputsChangedA = zH | composer2.j(promiseA);
                     Object objectO = composer2.O();
-                    if (zJ || objectO == k_2.a) {
+                    if (inputsChangedA || objectO == k_2.a) {
                         objectO = new ActionHandler(2, stateA, operationA, promiseA, viewModelA);
                         composer2.l0(objectO);
                     }
                     Function0 markDone = (Function0) objectO;
-                    composer2.q(false);
-                    SourceMenu.SourceMenuItem(labelFlagA, markDone, null, false, false, null, false, 2131166056, false, false, false, composer2, 0, 0, 1916);
-                    String deleteLabel = Localization.localize("Удалить");
-                    composer2.a0(-1224400529);
-                    // Same four checks as kind 0, folded into one expression.
-                    boolean zH2 = composer2.h(stateA) | composer2.j(viewModelA) | composer2.h(operationA);
-                    TaskPromise taskPromise = item;
-                    boolean zJ2 = zH2 | composer2.j(taskPromise);
+                    // Shares the checks above, as in kind 0.
                     Object objectO2 = composer2.O();
-                    if (zJ2 || objectO2 == k_2.a) {
-                        // Reads the selected and handler fields directly; they hold the same
-                        // objects as stateA and viewModelA, so this handler captures the same
-                        // inputs as the first entry.
-                        objectO2 = new ActionHandler(3, selected, operationA, taskPromise, handler);
+                    if (inputsChangedA || objectO2 == k_2.a) {
+                        objectO2 = new ActionHandler(3, stateA, operationA, promiseA, viewModelA);
                         composer2.l0(objectO2);
                     }
                     Function0 deleteAction = (Function0) objectO2;
                     composer2.q(false);
+                    SourceMenu.SourceMenuItem(labelFlagA, markDone, null, false, false, null, false, 2131166056, false, false, false, composer2, 0, 0, 1916);
+                    String deleteLabel = Localization.localize("Удалить");
                     SourceMenu.SourceMenuItem(deleteLabel, deleteAction, null, true, false, null, false, 2131166055, false, false, false, composer2, 3072, 0, 1908);
                 }
                 return Unit.INSTANCE;
